The home screen's number-porting section shows at most one box, but the order in which the cases win is hard to read and cannot be checked without composing the section. It is spread over separate flag reads and a nested condition, porting in progress is only the leftover case, and "show nothing" sits in an empty inner branch. Please state the priority in one place, as a plain rule that unit tests can exercise directly, and have the section simply render the outcome. What customers see and can tap must stay exactly as it is for every combination of flags.

MNPSection does two jobs at once. It decides which porting situation the customer is in, and it draws the box for that situation. The decision rests on three booleans from customer state, isMNPOrderNeeded, isMNPInProgress and hasMNPFailed, each read through its own rememberCustomerState call. The outer when tests the first, then the negation of the second, and only inside that negated branch does a second when look at the third.

That shape hides the rule. The in-progress box is reached through a bare else, so its condition has to be worked out by inverting the branch above it. The case where nothing is shown is an empty else one level further in, and a comment is needed to explain it. Read top to bottom, the failure appears to come before the in-progress case, while in fact a failure is ignored for as long as porting is in progress. Someone adding another porting state could easily get that precedence wrong.

The decision itself is small: three booleans go in, and one of three boxes or nothing comes out. I want it as an ordinary function, selectMNPBox, that returns a nullable MNPBox, with an enum entry for each box. The function lists the cases from highest priority to lowest: order needed, in progress, failed, otherwise null. Putting in-progress ahead of failed removes the negation and the nesting, and gives the same answer as today because the present code consults the failure flag only when porting is not in progress.

Take a customer with no order needed, porting in progress and a failure flag that is also true. Today the first branch is skipped, !isMNPInProgress is false, and the else shows the info box with the porting date or the no-date text. With the new rule, isOrderNeeded is false, isInProgress is true, the result is PortingInProgress, and the same info box appears. Now set in-progress to false and leave the failure true: today the inner when picks the Errorbox, and the new rule returns PortingFailed, which draws that same Errorbox. With all three false, today's empty inner else draws nothing, and the new rule returns null, which also draws nothing.

I considered only flattening the when inside the composable and keeping the three flag reads. That would fix the nesting, but the priority would still be testable only by composing the section with navigation and customer state in place. I also considered a sealed type that carries the confirmed date for the in-progress case. That would tie the rule to the date's type for no benefit, since the date never affects which box is chosen, only its wording. An enum plus the existing separate date read is enough.

The section then needs one read for the choice, whose selector evaluates all three flags against the same customer state and hands them to the function. The selector can return null; the porting-date read next to it already yields a nullable value through the same helper, so this is nothing new for it. The three arguments are all booleans and are passed by position, so their order matters: order needed, in progress, failed. They are written in the same order as the parameters, and that is the one spot worth a careful look in review.

Rendering stays where it is. The order-needed branch keeps its text, its chevron and its click into the provider list flow. The failed branch still reads the support url and the enabled flag only when it is active, and still passes a null onClick when support is disabled, so the error box is clickable only under the same condition as now. The in-progress branch keeps its fallback to the no-date text. Because the when runs over a nullable enum, I spell out null as its own empty branch instead of a catch-all else, so an entry added later has to be handled there on purpose.

MNPSection keeps its name, visibility and empty parameter list, so whatever places it on the home screen is unaffected. The enum and the function are internal, which lets unit tests in the same module call the rule without opening it up any wider. The names are new to this package, and I should check that nothing there already uses them.

Tests should pin all eight flag combinations. The four with an order needed must give OrderNeeded whatever the other two say. The two with no order but porting in progress must give PortingInProgress, including the one where the failure flag is also set, since that is the precedence most likely to be broken by accident. A failure alone must give PortingFailed, and no flags at all must give null. None of these needs a Compose rule. A UI test of the section remains useful for the click targets and the date text, but it no longer has to carry the priority order.

@@ -22,26 +22,36 @@
 import de.elnonix.flex.models.appstate.isMNPOrderNeeded
 import de.elnonix.flex.views.screens.home.rememberOpenCustomTab
 
+// The boxes this section can show, of which at most one is visible at a time.
+internal enum class MNPBox { OrderNeeded, PortingInProgress, PortingFailed }
+
+// Highest priority first, null when there is nothing to show. A failure counts only while porting
+// is not in progress.
+internal fun selectMNPBox(
+    isOrderNeeded: Boolean,
+    isInProgress: Boolean,
+    hasFailed: Boolean,
+): MNPBox? = when {
+    isOrderNeeded -> MNPBox.OrderNeeded
+    isInProgress -> MNPBox.PortingInProgress
+    hasFailed -> MNPBox.PortingFailed
+    else -> null
+}
+
 @Composable
 internal fun MNPSection() {
     val navigationAccess = LocalNavigationAccess.current
-    val isMNPOrderNeeded by rememberCustomerState(
-        { isMNPOrderNeeded }
-    )
-    val isMNPInProgress by rememberCustomerState(
-        { isMNPInProgress }
+    val box by rememberCustomerState(
+        { selectMNPBox(isMNPOrderNeeded, isMNPInProgress, hasMNPFailed) }
     )
     val mnpPortingDate by rememberCustomerState(
         {
             mnp?.mnpPortingOrder?.confirmedPortingDate
         }
     )
-    val hasMNPFailed by rememberCustomerState(
-        { hasMNPFailed }
-    )
 
-    when {
-        isMNPOrderNeeded -> {
+    when (box) {
+        MNPBox.OrderNeeded -> {
             Infobox(
                 text = stringResource(R.string.mnp_info_you_can_now_move_your_old_number),
                 iconRes = R.drawable.ic_chevron_right,
@@ -54,25 +64,18 @@
             )
         }
 
-        // Reached only when no order is needed; if porting is neither in progress nor failed,
-        // nothing is shown.
-        !isMNPInProgress -> {
-            when {
-                hasMNPFailed -> {
-                    val contactUrl by rememberConfig { support.url }
-                    val isContactEnabled by rememberConfig { support.isEnabled }
-                    val openMnpMessage = rememberOpenCustomTab(contactUrl)
+        MNPBox.PortingFailed -> {
+            val contactUrl by rememberConfig { support.url }
+            val isContactEnabled by rememberConfig { support.isEnabled }
+            val openMnpMessage = rememberOpenCustomTab(contactUrl)
 
-                    Errorbox(
-                        text = stringResource(R.string.MNP_ERROR_MESSAGE),
-                        onClick = openMnpMessage.takeIf { isContactEnabled },
-                    )
-                }
-                else -> {}
-            }
+            Errorbox(
+                text = stringResource(R.string.MNP_ERROR_MESSAGE),
+                onClick = openMnpMessage.takeIf { isContactEnabled },
+            )
         }
 
-        else -> {
+        MNPBox.PortingInProgress -> {
             // A null anywhere along mnp, porting order or confirmed date selects the no-date text
             // instead.
             val confirmedPortingDateString = mnpPortingDate?.let { portingDate ->
@@ -84,5 +87,7 @@
 
             Infobox(text = confirmedPortingDateString)
         }
+
+        null -> {}
     }
 }
